Some tracking responses carry `data` as a single JSON object instead of an array when a parcel has only one tracking entry. Today such a response ends with no entries at all, so that one event is lost. A single object should become a list with exactly one entry.

For the `data` key, `initParamWithJsonAndKey` clears `datas` and then loops over `objArray`, which comes from `obj.optJSONArray(key)`. When the value is a plain object, `optJSONArray` returns null. The loop then fails on `objArray.length()`. The comment above the method says `initWithJson` skips the rest of the key in that case, so the list stays empty. A response whose only tracking event is sent as an object therefore looks like a parcel with no history. That is wrong, because the payload is valid data in a slightly different shape.

The method already computes `objArray` and uses `opt*` accessors for every key. The natural fix stays in the `data` branch. When `objArray` is null, I ask `obj.optJSONObject(key)`. If that gives an object, I wrap it in an `ExpressData` through the same constructor the loop uses and add it to `datas`. Then I return. The return is safe because this branch is the last thing the method does for that key.

I prefer this to wrapping the whole loop in an if/else, which would re-indent lines that do not change. I also prefer it to relying on `initWithJson` to swallow the failure, because that discards the one entry we actually have.

Some cases behave as follows:
- Array input is untouched. `{"data":[{...},{...}]}` still yields two `ExpressData` entries in order.
- An array element that is not an object still throws from `getJSONObject`. The entries before it stay, as before.
- A value that is neither an array nor an object, such as a string or null, now leaves `datas` cleared and empty without throwing. The list ends in the same state the existing comment describes.

The method comment currently says a non-array value leaves the list empty, which would become false, so it has to be rewritten. The field comment about clearing and refilling the same list instance stays true.

A test should pin down these results:
- `{"data":{"context":"x"}}` gives `getDatas().size()` of 1, where it is 0 today.
- A two-element array still gives 2.
- `{"data":"none"}` gives 0.

@@ -95,10 +95,10 @@
 
 	/**
 	 * The JSON key errCode fills the field errrCode. For data, datas is cleared first and each
-	 * element becomes an ExpressData. If the value is not an array, optJSONArray returns null and
-	 * the loop throws; if an element is not an object, getJSONObject throws. In both cases
-	 * initWithJson skips the rest of that key, leaving the list empty or holding only the elements
-	 * before the failure.
+	 * array element becomes an ExpressData. A single object instead of an array becomes a list
+	 * with one ExpressData; any other value leaves the list empty. If an array element is not an
+	 * object, getJSONObject throws and initWithJson skips the rest of that key, leaving the list
+	 * holding only the elements before the failure.
 	 */
 	@Override
 	public void initParamWithJsonAndKey(JSONObject obj, String key)
@@ -113,6 +113,13 @@
 			this.errrCode = objStr;
 		} else if ("data".equals(key)) {
 			this.datas.clear();
+			if (objArray == null) {
+				JSONObject single = obj.optJSONObject(key);
+				if (single != null) {
+					datas.add(new ExpressData(single));
+				}
+				return;
+			}
 			for (int i = 0; i < objArray.length(); i++) {
 				JSONObject jsonObject = objArray.getJSONObject(i);
 				ExpressData expressData = new ExpressData(jsonObject);
